The last-activities screen on My Profile is only checked with all activity falling on today. It is never checked when activity sits on more than one day, even though the screen exists to list progress per day. The My Profile chart is already checked with backdated activity, but the list is not.

A case is wanted that records lessons, moves them into the past, then records more lessons and a test today. It should confirm that each day gets its own row with its own counts, and that nothing from the earlier day is added to today's row.

The existing test for the last-activities screen, lastActivitiesListTheDaysStudied, works in two steps. It first opens the screen on an empty profile and waits for "[No data]". It then records two lessons and a test and waits for a single row. That row is built inline as "[" + today + "][Lessons studied : 2    Tests attended : 1]". Everything it records lands on today. So the test shows that same-day activity is gathered into one row, but it never shows that different days stay apart.

The chart test, myProfileShowsStudiedLessonsTestsAndChart, already uses server.backdate to spread activity over two days. It checks that the chart shows one point per active day, with the counts split correctly. The list screen reads the same recorded progress, so it has the same risk. It could merge the days, count backdated lessons under today, or drop the older day. Nothing pins that down for the list at the moment.

I plan to add a fourth test in the same shape as the chart test. It records lessons 5017 and 5018 and then calls server.backdate with 3 days. After that it records lesson 5021 and test 3011 on today. Then it opens My Profile and the last-activities screen. The expected result is two rows. The row for three days ago should read "Lessons studied : 2    Tests attended : 0", and today's row should read "Lessons studied : 1    Tests attended : 1". I also assert that no row for today shows 3 lessons and 1 test, because that is what a list that ignored the backdate would show. The older date is formatted as the chart test formats its dates, with java.time.LocalDate.now().minusDays(3) and a "dd-MM-yyyy" DateTimeFormatter. That matches the SimpleDateFormat pattern the third test uses for today. I do not assert the order of the rows, because the contains checks on texts(...) only show membership. The zero in "Tests attended : 0" follows from the chart, which reports tests as 0 on a day with only lessons. I expect the list to print that count the same way, but the first run of the test will confirm it.

The same row text would now be typed out several times, so I want a small private helper, row(day, lessons, tests). It builds "[" + day + "][Lessons studied : " + lessons + "    Tests attended : " + tests + "]". For example, row("05-03-2024", 2, 1) gives "[05-03-2024][Lessons studied : 2    Tests attended : 1]". That is exactly the literal the third test builds for that date, so I switch the third test to the helper without changing what it waits for. I keep the four spaces between the two counts exactly as they appear in the existing check.

I chose a separate test rather than extending the third one because the third test's first half needs a profile with no activity at all. Backdating partway through would also move the activity it has just recorded. A fresh account, dash4@example.com with its own phone number, keeps the cases apart, just as each existing test has its own account.

The wait condition needs both rows to be present before it passes. Then assertFalse checks that "[No data]" is absent and that no merged row exists. The lambdas use only local variables that are effectively final, as the existing waitFor calls do. I use a three-day shift instead of two so that this case does not just repeat the chart test's dates.

The header comment lists what each test does, so it needs another sentence for the fourth test and a mention of the new helper next to ys. Otherwise that comment would be incomplete. No existing check is loosened. The third test still waits for the same text and still asserts that "[No data]" is gone.

@@ -3,8 +3,10 @@
  * each check: lessons watched, tests taken and, through backdate, activity moved into the past.
  * The first test reads the lesson and test counts and the activity chart. The second checks that
  * each network-dependent action on the page stops with a notice while offline. The third reads the
- * per-day list before and after any activity. The helper ys lists a chart line's y values in
- * order, so a whole line can be compared at once.
+ * per-day list before and after any activity. The fourth checks that activity backdated into the
+ * past keeps a row of its own in that list, apart from today's. The helper ys lists a chart line's
+ * y values in order, so a whole line can be compared at once, and the helper row builds the text
+ * of one per-day row of the list.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -122,8 +124,40 @@
 		// The row's date is today in the same dd-MM-yyyy form the screen shows.
 		String today = new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date());
 		// Two lessons and one test on the same day appear as a single row for that day.
-		waitFor("the day's row", 10000, () -> texts(list).contains("[" + today + "][Lessons studied : 2    Tests attended : 1]"));
+		waitFor("the day's row", 10000, () -> texts(list).contains(row(today, 2, 1)));
 		assertFalse(texts(list).contains("[No data]"));
+	}
+
+	@Test
+	public void lastActivitiesKeepEachDayOnItsOwnRow() throws Exception {
+		account("dash4@example.com", "secret9", "9876521004", "34");
+		Activity home = signedIn("dash4@example.com", "secret9");
+		String reg = ConfigApp.getKey(app(), ConfigApp.REG_ID);
+		watched(reg, "5017", 100);
+		watched(reg, "5018", 40);
+		// Backdating here moves the two lessons recorded so far three days back, which leaves the
+		// next lesson and the test on today.
+		server.backdate("dash4@example.com", 3);
+		watched(reg, "5021", 70);
+		tookTest(reg, "124", "chap", "3011", 2);
+
+		drawer("My Profile");
+		home.findViewById(R.id.last_activity_btn).performClick();
+		Activity list = next("last activities");
+		java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy");
+		String earlier = java.time.LocalDate.now().minusDays(3).format(shown);
+		String today = java.time.LocalDate.now().format(shown);
+		// Each day with activity gets its own row: two lessons three days back, one lesson and one
+		// test today.
+		waitFor("both days' rows", 10000, () -> texts(list).contains(row(earlier, 2, 0)) && texts(list).contains(row(today, 1, 1)));
+		// The backdated lessons are not counted again under today.
+		assertFalse(texts(list).contains(row(today, 3, 1)));
+		assertFalse(texts(list).contains("[No data]"));
+	}
+
+	/** One per-day row of the last-activities screen, as its texts read. */
+	private static String row(String day, int lessons, int tests) {
+		return "[" + day + "][Lessons studied : " + lessons + "    Tests attended : " + tests + "]";
 	}
 
 	private static java.util.List<Float> ys(lecho.lib.hellocharts.model.Line line) {
